When a static map request goes wrong, the map view handles it poorly. A PNG sent with an HTTP error status is displayed as if it were the map, other error replies are logged as bare text without the status, and a body that fails to read never reaches our log. Only successful PNG replies should be displayed; every other reply should be logged as an error with its HTTP status.

`onResponse` reads the body with `response.body?.bytes()?:return` and then decides everything from `isPng()`. The status code is never consulted, so the PNG signature alone decides whether the bytes reach `ImageLoader`. If the server answers 403 with a 2048-byte PNG that carries an error notice, `isPng` is true and the notice replaces whatever map the view was displaying. With the status included in the condition, the same reply leaves the view alone and is logged as "Static map not shown, HTTP 403: PNG body of 2048 bytes".

The text branch has the opposite weakness: it keeps the image safe but says too little. A 403 whose body is "quota exceeded" logs exactly those two words through `Logger.log`, with nothing to say that they belong to a map request or which status came with them. A zero-length body is worse, because it is not null, fails `isPng()` and logs an empty string. I want a single message form for all rejected replies, holding the status and a reason, so these two become "Static map not shown, HTTP 403: quota exceeded" and, for an empty 500 reply, "Static map not shown, HTTP 500: empty body". The server's text stays whole, since it is the most useful part of the message.

`bytes()` can also throw `IOException` when the connection drops partway through the body. Nothing in `onResponse` catches that, and OkHttp does not follow up with `onFailure` once `onResponse` has been called, so the app's own logger never hears of it. I catch it around the read, wrap it in an `IOException` that states the status, keep the original as the cause and return. Treating a null body as an empty array lets it take the same reporting path as a zero-length one instead of returning silently.

I considered testing `isSuccessful` first and returning before the body is read. That would lose the server's explanation, which the text branch already logs today, and it would leave the response unclosed unless I closed it by hand. Reading first keeps the text, and `bytes()` closes the body. I also prefer `Logger.logError` to `Logger.log` for rejected replies, because they are failures; it should accept these exceptions since they are plain `IOException` instances, the type that `onFailure` receives as well.

`StaticMapView` is what `MapSdkManager` falls back to in an `else` branch, and its constructor and public members are unaffected. A successful PNG still goes to `ImageLoader` through the same block. The summary at the top of the class says that PNG responses are handed over, so it has to mention the success status too. Tests should pin down four replies: a 200 PNG is displayed, a 403 PNG is not displayed and is logged, a 403 text reply is logged with both status and text, and a truncated body produces one logged error with its cause.

@@ -2,7 +2,8 @@
  * Shows a map as one static image fetched over HTTP instead of an interactive map. `getView`
  * lazily creates the `ImageView`, and `loadMapImage` builds a request from the screen size, the
  * zoom field and the centre held by `MapSdkManager`'s current option. It sends the request
- * asynchronously and hands PNG responses to `ImageLoader` with that view as the target. Reloads
+ * asynchronously and hands PNG responses with a success status to `ImageLoader`, with that view
+ * as the target; any other response is logged as an error. Reloads
  * come from location or zoom callbacks and from option-flow emissions collected while the
  * lifecycle is RESUMED. Images are only shown once `getView` has created the view.
  */
@@ -161,12 +162,19 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The HTTP status is not checked; an empty body ends the callback quietly, and any
-                // non-PNG body is logged as text instead.
-                val imageBytes = response.body?.bytes()?:return
+                // The body is read whatever the status is, because an error reply may explain
+                // itself there. OkHttp does not call onFailure for a read that breaks off here, so
+                // it is reported on the spot.
+                val imageBytes = try {
+                    response.body?.bytes() ?: ByteArray(0)
+                } catch (e: IOException) {
+                    Logger.logError(IOException("Static map body could not be read, HTTP ${response.code}", e))
+                    return
+                }
                 // ✅ 判断是否为 PNG
                 val isPng = imageBytes.isPng()
-                if (isPng) {
+                // A PNG sent with an error status is not the requested map, so it is not shown.
+                if (response.isSuccessful && isPng) {
                     mapImageView?.let { view ->
                         val imageLoader = ImageLoader.with(view.context)
                         val requestBuilder = ImageRequest.Builder(view.context)
@@ -174,8 +182,13 @@
                         imageLoader.enqueue(requestBuilder.target(view).build())
                     }
                 } else {
-                    // 可能是错误消息
-                    Logger.log(String(imageBytes))
+                    val reason = when {
+                        isPng -> "PNG body of ${imageBytes.size} bytes"
+                        imageBytes.isEmpty() -> "empty body"
+                        // 可能是错误消息
+                        else -> String(imageBytes)
+                    }
+                    Logger.logError(IOException("Static map not shown, HTTP ${response.code}: $reason"))
                 }
             }
 
